The pricing sheet does not survive being recreated by the system. If the device is rotated while the sheet is open, the new sheet comes up without its pricing data and the app crashes, and the requested plan, the upgrade pricing mode and the row the user tapped are gone too. After a configuration change the sheet should come back with the same plans, the same pricing mode and the same row selected. If the pricing data really is gone, for example after process death, the sheet should close itself instead of crashing. Showing a fresh sheet must behave as it does today.

The sheet gets everything it displays through plain fields. The factories set `pricingPlan` and `planId` directly on the instance, and `upgradeMode` is an ordinary property as well. That works for as long as the instance built by the factory is the one on screen.

It stops working when the activity is recreated. The fragment manager then builds a new `ProPlanBottomSheetDialog` through its empty constructor and hands it the saved state, without going through the factories. All fields are back at their declared defaults: `pricingPlan` is null, `planId` is 2 and `upgradeMode` is false. Nothing in the class puts the earlier values back.

The crash follows in `populateViews`, which passes `pricingPlan?.plans!!` to the adapter constructor. With `pricingPlan` null, that expression throws a NullPointerException while the activity is being restored. Rotating the device with the sheet open is enough, and the payment screens show it through `supportFragmentManager`, so a rotation there restores it like any other fragment.

Take a sheet whose plans have the ids 1, 2 and 3, opened with `planId` 3 and `upgradeMode` true. The user taps the first row, so the adapter's `selectedPosition` is 0, and then rotates. Under the present lines the new instance has a null `pricingPlan` and throws. Even if the pricing data were somehow present, `planId` would be the default 2 instead of the requested 3, `upgradeMode` would be false, and the tap on the first row would be forgotten. So there are four values to carry over, and restoring the pricing data alone would replace a crash with a sheet that quietly offers the wrong plan.

The usual answer for fragment inputs is the arguments `Bundle`. It suits `planId` and `upgradeMode`, but it needs `InsightPricingPlanPaymentKt` and the plan items inside it to be Parcelable or Serializable. I can't assume that they are, and making them so would be a change to the model classes, not to this sheet. Splitting the inputs between arguments and some second mechanism would also leave two places that have to agree.

Setting `retainInstance` would keep the fields alive with little code, but it is deprecated and was not allowed for fragments nested in another fragment in older versions of the library. The comment in `onCreate` says that the listener may be the parent fragment, so this sheet has to work as a nested one.

A `ViewModel` scoped to the fragment fits better. Its store survives a configuration change and is matched to the recreated fragment by the fragment manager, it holds plain object references, so nothing has to be serialised, and it is cleared when the sheet is removed for good. I add a small `SheetState` class with the three inputs and a nullable `selectedPosition`. It has to be a public class with an empty constructor, because `NewInstanceFactory` creates it reflectively. I pass that factory explicitly so that the code does not depend on which default factory the fragment supplies.

The synchronisation belongs in `onCreate`, before any view exists. With a null `savedInstanceState` the sheet is newly shown, so its fields are copied into `SheetState`. With a non-null one the instance was recreated, so the fields are filled from `SheetState`. The saved state is a dependable signal here, because `setStyle` is called with a non-zero theme and `DialogFragment` writes that theme into its saved state. The listener lookup runs after this on every instance, so it is resolved again against the new activity.

The selected row lives in the adapter, so I read it from there in `onDestroyView`, which runs before a configuration change discards the fragment. Recording it on each tap would work too, but then the tap handler and the adapter would both have to be right about the row. Reading the adapter once at the end stores whatever it settled on. I keep the position and not the plan id, because the restored plan list is the same object, so the index still points at the same row, and a position stays exact even if two plans share an id.

`populateViews` then prefers the remembered position and falls back to `findSelectedPlanIndex()` when there is none. On a first showing `selectedPosition` is null, so the preselection comes from the same call as today. In the example above, `SheetState` holds the pricing data, `planId` 3, `upgradeMode` true and position 0. The recreated sheet has all three plans, passes true to `setShowActualPrice` and has the first row selected. Without the tap, the stored position is the one that was preselected, and the sheet comes back on that row.

Process death is different, because a `ViewModel` does not outlive the process. The saved fragment state still brings the sheet back, but `SheetState` is newly created and its `pricingPlan` is null. There is nothing to show and no way for the sheet to obtain the pricing by itself, so `onViewCreated` closes it and returns before the listeners are bound or the views populated. The user lands on the underlying screen and can open the sheet again. In this case the listener receives no plan, which is right because the user has not confirmed one. I use `dismissAllowingStateLoss` because losing the removal of an empty sheet does no harm.

That early exit requires both a non-null `savedInstanceState` and a null `pricingPlan`. A new sheet opened with null pricing data is a caller's mistake, and it still fails at `plans!!` exactly as it does now. Closing silently there would hide the mistake and would change behaviour that has nothing to do with recreation.

Callers need no change. The public fields keep their names, types and defaults, and the factories go on setting them before the sheet is shown. Two comments do need correcting. The header describes where the inputs and the selection live, and it should mention `SheetState` and the closing case. The note on `planId` says that its default is used only without the factories, which is incomplete once a recreated instance takes the value from `SheetState`.

A test should show the sheet with plan ids 1, 2 and 3 and `planId` 3, select the first row, recreate the activity, and check that the adapter has three plans with `selectedPosition` 0. A second recreation without another tap should give the same result, since the restored adapter's position is stored again. Another case should recreate without any tap and expect the preselected row, and one should check that `upgradeMode` is still true afterwards. Finally, restoring the fragment from saved state with an empty view model store should end with the sheet removed and no call to the listener.

@@ -1,11 +1,14 @@
 /*
  * Presents pricing plans in a fully expanded bottom sheet and passes the plan the user picks to a
  * listener when the upgrade button is clicked. The factories set the pricing data and preferred
- * plan id directly on the instance. onCreate resolves the listener, onCreateDialog arranges full
- * expansion, and onViewCreated binds listeners before populating views. populateViews fills the
- * upgrade texts only when the pricing data marks an upgrade, and builds the plan adapter
- * preselected on the matching plan id. The selected row lives in the adapter, and onUpgradeClick
- * reads it from there.
+ * plan id directly on the instance, and onCreate keeps them in SheetState, from which an instance
+ * recreated after a configuration change takes them back. onCreate also resolves the listener,
+ * onCreateDialog arranges full expansion, and onViewCreated binds listeners before populating
+ * views. A sheet recreated after its pricing data is lost, as after process death, closes itself
+ * in onViewCreated instead. populateViews fills the upgrade texts only when the pricing data marks
+ * an upgrade, and builds the plan adapter preselected on the remembered row or, on a first
+ * showing, on the matching plan id. The selected row lives in the adapter, and onUpgradeClick
+ * reads it from there. onDestroyView copies it to SheetState.
  */
 package com.norvirex.norvirex.insights
 
@@ -17,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.norvirex.norvirex.R
@@ -34,14 +39,34 @@
 
     var pricingPlan: InsightPricingPlanPaymentKt? = null
     /**
-     * Used only if the fragment is built without the factories, which replace it with the given
-     * id, or with 0 when that is null.
+     * The default is used only if the fragment is built without the factories, which replace it
+     * with the given id, or with 0 when that is null. An instance recreated by the system gets the
+     * value back from SheetState in onCreate.
      */
     var planId: Int = 2
     var upgradeMode: Boolean = false
     var planAdapter: ProPlanBottomSheetAdapter? = null
     var reviewListener: d1? = null
     var binding: n8? = null
+    private var sheetState: SheetState? = null
+
+    /**
+     * What a recreated sheet needs in order to look like the one it replaces. It survives
+     * configuration changes but not process death, after which pricingPlan is null again.
+     *
+     * Public with an empty constructor, because ViewModelProvider creates it reflectively.
+     */
+    class SheetState : ViewModel() {
+        var pricingPlan: InsightPricingPlanPaymentKt? = null
+        var planId: Int = 0
+        var upgradeMode: Boolean = false
+
+        /**
+         * Row that was selected when the view was last destroyed. Null until then, in which case
+         * the row is looked up by planId.
+         */
+        var selectedPosition: Int? = null
+    }
 
     companion object {
         fun newInstance(pricingPlan: InsightPricingPlanPaymentKt?, planId: Int?) = ProPlanBottomSheetDialog().apply {
@@ -62,6 +87,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+
+        val state = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SheetState::class.java)
+        if (savedInstanceState == null) {
+            // Newly shown: keep what the factory has set.
+            state.pricingPlan = pricingPlan
+            state.planId = planId
+            state.upgradeMode = upgradeMode
+        } else {
+            // Recreated by the system through the empty constructor, so the fields hold only
+            // their defaults at this point.
+            pricingPlan = state.pricingPlan
+            planId = state.planId
+            upgradeMode = state.upgradeMode
+        }
+        sheetState = state
 
         try {
             // Looks up the target fragment, then the parent fragment, then the activity. A wrong
@@ -101,12 +142,23 @@
     }
 
     override fun onDestroyView() {
+        // The adapter is rebuilt together with the view, so its selected row is kept for the
+        // next populateViews.
+        sheetState?.selectedPosition = planAdapter?.selectedPosition
         super.onDestroyView()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored after process death: SheetState is new and the pricing data is gone, so there
+        // are no plans to offer. The user can open the sheet again from the screen below. A newly
+        // shown sheet without pricing data is a caller's mistake and still fails in populateViews.
+        if (savedInstanceState != null && pricingPlan == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // Listeners are attached before populateViews because it may invoke the upgrade button's
         // click handler.
@@ -153,7 +205,9 @@
             pricingPlan?.plans!!,
             false,
         ).apply {
-            selectedPosition = findSelectedPlanIndex()
+            // A remembered row wins over planId, since the user may have picked another plan
+            // before the view was destroyed.
+            selectedPosition = sheetState?.selectedPosition ?: findSelectedPlanIndex()
         }.also { it.setShowActualPrice(upgradeMode) }
 
         // The adapter must be attached before the automatic click below, since onUpgradeClick
